On the statistics tab, the "Все вычисления" and "Все измерения" boxes look like select-all controls but do nothing to their columns. Ticking one ticks only itself, and unticking a single statistic or measurement leaves the "all" box ticked, so the screen can show a state that isn't true. Each "all" box should tick or clear its whole column and stay ticked only while every box in that column is ticked. The column-building code should be readable, with each box added once, and other code needs an ordered way to ask which statistics and measurements are ticked.

The statistics tab is built as a 13 × 2 GridLayout in panel_7. The first row holds chckbxSelectAll ("Все вычисления") and chckbxAllMeasurements ("Все измерения"). Below them, statistic1 to statistic11 run down the left column, and the nine measurement boxes plus the two empty fillers panel_10 and panel_11 run down the right. The two button panels take the last row. Nothing in the constructor attaches any listener to the two "all" boxes, and none of the column boxes has one either. They are plain checkboxes with no action command, so the shared DailyTimeSeriesAction cannot route their clicks. Whatever it does with them probably happens only when it reads their state during "statCalc".

The user sees the gap right away. With all eleven statistics unticked, clicking "Все вычисления" today leaves the eleven boxes unticked and shows only the "all" box ticked. In the other direction, if a user ticks every statistic by hand, the "all" box stays clear. And if the "all" box is ticked and statistic5 ("Дисперсия") is then cleared, the "all" box still claims everything is selected. The screen and the selection disagree, and any code that reads chckbxSelectAll as a shortcut for "every statistic" would act on the wrong selection.

The way the tab is built also gets in the way. Creation and placement are interleaved across about a hundred lines. The statistic/measurement pairing lives only in the order of those add calls. statistic4 is added three times, and a comment then explains why that is harmless. Adding behaviour to "the statistic column" or "the measurement column" means listing twenty boxes by hand again somewhere else. So I want the two columns to exist as ordered arrays, and I want the grid to be filled from those arrays.

My plan for that part of the constructor: create the two "all" boxes, the eleven statistics and the nine measurements with exactly the same labels as today. Then collect them into two package-access arrays, statisticBoxes and measurementBoxes, in on-screen order. The grid then gets the two "all" boxes, followed by a loop over the statistic rows. Each row adds the statistic and then either the measurement with the same index or, once the nine measurements run out, the next filler from an array holding panel_10 and panel_11. That gives 2 + 11 × 2 = 24 components. The panel_8 and panel_32 button panels, which stay exactly as they are, bring the total to 26, one per cell. The visual layout is identical: row two is "Мин. число" beside "Мин. Температура воздуха", row ten is "Эксцесс" beside "Суточная ET люцерны (мм):", and rows eleven and twelve put "Стандартное отклонение" and "Ассиметрия" beside empty fillers. statistic4 is now added once, and the comment about repeated adds goes away because it no longer describes anything.

All the package fields keep their names and are still assigned in the constructor, so DailyTimeSeriesAction and anything else in the package that reads statistic1, chckbxDailyETrs and so on keeps working. The field assignment order changes a little, because all boxes are created before any is added. Nothing can observe that, since the constructor has not returned yet.

For the linking I add one private helper that ties an "all" box to its array, and I call it twice at the very end of the constructor. That is after btnCalculate is set up, when both arrays and all boxes exist. The helper gives the "all" box an ActionListener that copies its own state onto every box in the group. It also gives every box in the group one shared ItemListener that sets the "all" box to whether the whole group is now selected.

I chose an ActionListener for the "all" box on purpose instead of an ItemListener. Action events fire only when the user clicks, or when doClick is called. They do not fire when setSelected is called from code. So when a column box changes and the follower calls allBox.setSelected(false), the "all" box does not respond by clearing the rest of its column. With an ItemListener on the "all" box, unticking one statistic would set the "all" box to false, and that would in turn untick every statistic, which is clearly wrong.

There is still one interaction to handle. While the "all" box is ticking the column one box at a time, each box fires its item event, and the follower would see a half-ticked column and clear the "all" box partway through. The last box would set it back, so the end state would be correct, but the intermediate flips are pointless and hard to reason about. A private boolean, linkingSelection, is set around the bulk loop, and the follower returns early while it is set. The flag is reset in a finally block, so a listener that throws cannot leave the follower switched off. After the loop the "all" box already holds the value the user clicked, which matches the column.

Two examples of the new behaviour. With nothing ticked, clicking "Все вычисления" ticks all eleven statistics, and the "all" box stays ticked. Clearing statistic5 afterwards fires the follower, allSelected finds a clear box, and the "all" box clears while the other ten stay ticked. Ticking statistic5 again makes the column complete, and the "all" box ticks itself without any change to the others. The measurement column behaves the same way over its nine boxes, and the empty fillers take no part.

The "statClear" button is handled in DailyTimeSeriesAction, which probably calls setSelected(false) on the boxes. That does not fire action events, so it cannot start the bulk path. It does fire item events, so the "all" boxes are pulled to false whenever a column box is cleared. If the action also clears the "all" boxes directly, the result is the same. I leave the enabled state of btnCalculate alone. It starts disabled here and is probably enabled elsewhere after data is loaded, and tying it to checkbox state would override that.

Next, I add two public methods that return the ticked statistic boxes and the ticked measurement boxes as ArrayLists in on-screen order. They return the checkbox objects instead of their texts. That way callers can compare against the existing fields without depending on the Russian labels, which are display text and could change. One private helper walks an array and collects the selected boxes. The javadoc above the getters currently says that every getter apart from getScatter1 returns a package field that could be read directly. That becomes false once the selection getters exist, so I rewrite it to say what the new getters return.

The new listener code needs ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, so I add those imports. ArrayList is already imported.

Nothing the rest of the program depends on changes. The DailyTimeSeriesAction constructor still receives the panel before any button exists. getClear, getSave, getGraph and getScatter1 return the same buttons. The test's getScatter1().doClick() still reaches the same disabled button. ETCalcMainFrame still builds the panel with the no-argument constructor.

A test should pin these down. Calling chckbxSelectAll.doClick() ticks all eleven statistics and none of the measurement boxes. A second doClick clears them. After select-all, statistic5.setSelected(false) leaves chckbxSelectAll unticked and the other ten still ticked. Ticking all nine measurement boxes one by one ticks chckbxAllMeasurements. panel_7 holds exactly 26 components, and statistic4 appears in it once. The selected-statistics getter returns the boxes in on-screen order.

@@ -13,6 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -93,6 +97,13 @@
   JPanel panel_10;
   JPanel panel_11;
   JCheckBox chckbxMaxAirTemperature;
+  // The statistic and measurement boxes in on-screen order. Each array is one grid column and is
+  // linked to its "all" box at the top of that column.
+  JCheckBox[] statisticBoxes;
+  JCheckBox[] measurementBoxes;
+  // Set while an "all" box is ticking or clearing its column, so the column boxes do not push a
+  // half-finished state back into the "all" box.
+  private boolean linkingSelection;
 
   /**
    * Launch the application.
@@ -313,87 +324,60 @@
     panel_7 = new JPanel();
     tabbedPane.addTab("Статистика", null, panel_7, null);
     // The 13 × 2 grid fills row by row: left cells hold statistics, right cells hold measurements.
-    // Counting statistic4 once, exactly 26 components are added, one per cell, so the two columns
-    // stay paired.
+    // The first row holds the two "all" boxes, the next eleven rows pair one statistic with one
+    // measurement or an empty filler, and the two button panels below fill the last row, so
+    // exactly 26 components are added, one per cell, and the two columns stay paired.
     panel_7.setLayout(new GridLayout(13, 2, 0, 0));
 
     chckbxSelectAll = new JCheckBox("Все вычисления");
+    chckbxAllMeasurements = new JCheckBox("Все измерения");
+
+    statistic1 = new JCheckBox("Мин. число");
+    statistic2 = new JCheckBox("Макс. число");
+    statistic3 = new JCheckBox("Среднее");
+    statistic4 = new JCheckBox("Сумма");
+    statistic5 = new JCheckBox("Дисперсия");
+    statistic6 = new JCheckBox("Диапазон");
+    statistic7 = new JCheckBox("Число");
+    statistic8 = new JCheckBox("Медиана");
+    statistic9 = new JCheckBox("Эксцесс");
+    statistic10 = new JCheckBox("Стандартное отклонение");
+    statistic11 = new JCheckBox("Ассиметрия");
+
+    chckbxAirTemperature = new JCheckBox("Мин. Температура воздуха");
+    chckbxMaxAirTemperature = new JCheckBox("Макс. Температура воздуха");
+    chckbxDewTemperature = new JCheckBox("Точка росы");
+    chckbxRelativeHumidity = new JCheckBox("Относительная влажность");
+    chckbxSolarRadiation = new JCheckBox("Солнечная радиация");
+    chckbxWindSpeed = new JCheckBox("Скорость ветра");
+    chckbxBarometricPressure = new JCheckBox("Барометрическое давление");
+    chckbxDailyETrs = new JCheckBox("Суточная ET травы (мм):");
+    chckbxDailyETos = new JCheckBox("Суточная ET люцерны (мм):");
+
+    // Array order is on-screen order: row n of the grid pairs statisticBoxes[n] with
+    // measurementBoxes[n].
+    statisticBoxes = new JCheckBox[] {statistic1, statistic2, statistic3, statistic4, statistic5,
+        statistic6, statistic7, statistic8, statistic9, statistic10, statistic11};
+    measurementBoxes = new JCheckBox[] {chckbxAirTemperature, chckbxMaxAirTemperature,
+        chckbxDewTemperature, chckbxRelativeHumidity, chckbxSolarRadiation, chckbxWindSpeed,
+        chckbxBarometricPressure, chckbxDailyETrs, chckbxDailyETos};
+
+    // panel_10 and panel_11 are empty fillers in the right column beside the two statistics that
+    // have no measurement. Without them, the button panels would shift out of their columns.
+    panel_10 = new JPanel();
+    panel_11 = new JPanel();
+    JPanel[] fillers = {panel_10, panel_11};
+
     panel_7.add(chckbxSelectAll);
-
-    chckbxAllMeasurements = new JCheckBox("Все измерения");
     panel_7.add(chckbxAllMeasurements);
-
-    statistic1 = new JCheckBox("Мин. число");
-    panel_7.add(statistic1);
-
-    chckbxAirTemperature = new JCheckBox("Мин. Температура воздуха");
-    panel_7.add(chckbxAirTemperature);
-
-    statistic2 = new JCheckBox("Макс. число");
-    panel_7.add(statistic2);
-
-    chckbxMaxAirTemperature = new JCheckBox("Макс. Температура воздуха");
-    panel_7.add(chckbxMaxAirTemperature);
-
-    statistic3 = new JCheckBox("Среднее");
-    panel_7.add(statistic3);
-
-    chckbxDewTemperature = new JCheckBox("Точка росы");
-    panel_7.add(chckbxDewTemperature);
-
-    statistic4 = new JCheckBox("Сумма");
-    panel_7.add(statistic4);
-    // A component can have only one parent, so adding it again leaves it in the container once.
-    // statistic4 therefore still takes a single grid cell.
-    panel_7.add(statistic4);
-    panel_7.add(statistic4);
-
-    chckbxRelativeHumidity = new JCheckBox("Относительная влажность");
-    panel_7.add(chckbxRelativeHumidity);
-
-    statistic5 = new JCheckBox("Дисперсия");
-    panel_7.add(statistic5);
-
-    chckbxSolarRadiation = new JCheckBox("Солнечная радиация");
-    panel_7.add(chckbxSolarRadiation);
-
-    statistic6 = new JCheckBox("Диапазон");
-    panel_7.add(statistic6);
-
-    chckbxWindSpeed = new JCheckBox("Скорость ветра");
-    panel_7.add(chckbxWindSpeed);
-
-    statistic7 = new JCheckBox("Число");
-    panel_7.add(statistic7);
-
-    chckbxBarometricPressure = new JCheckBox("Барометрическое давление");
-    panel_7.add(chckbxBarometricPressure);
-
-    statistic8 = new JCheckBox("Медиана");
-    panel_7.add(statistic8);
-
-    chckbxDailyETrs = new JCheckBox("Суточная ET травы (мм):");
-    panel_7.add(chckbxDailyETrs);
-
-    statistic9 = new JCheckBox("Эксцесс");
-    panel_7.add(statistic9);
-
-    chckbxDailyETos = new JCheckBox("Суточная ET люцерны (мм):");
-    panel_7.add(chckbxDailyETos);
-
-    statistic10 = new JCheckBox("Стандартное отклонение");
-    panel_7.add(statistic10);
-
-    // panel_10 and panel_11 are empty fillers in the right column. Without them, statistic11 and
-    // the button panels would shift out of their columns.
-    panel_10 = new JPanel();
-    panel_7.add(panel_10);
-
-    statistic11 = new JCheckBox("Ассиметрия");
-    panel_7.add(statistic11);
-
-    panel_11 = new JPanel();
-    panel_7.add(panel_11);
+    for (int row = 0; row < statisticBoxes.length; row++) {
+      panel_7.add(statisticBoxes[row]);
+      if (row < measurementBoxes.length) {
+        panel_7.add(measurementBoxes[row]);
+      } else {
+        panel_7.add(fillers[row - measurementBoxes.length]);
+      }
+    }
 
     // The two button panels form the last grid row: clear selections on the left, calculate on the
     // right.
@@ -416,11 +400,60 @@
     // from the start.
     btnCalculate.setEnabled(false);
 
+    // Each "all" box ticks or clears its whole column, and is itself ticked exactly when every box
+    // of that column is ticked.
+    linkSelectAll(chckbxSelectAll, statisticBoxes);
+    linkSelectAll(chckbxAllMeasurements, measurementBoxes);
+
   }
 
   /**
-   * btnScatterPlot_1 is private, so getScatter1 is the only way for outside code to reach it. The
-   * other getters return package fields that could also be read directly.
+   * Ties an "all" box to its column. Clicking the "all" box ticks or clears every box of the
+   * column, and ticking or clearing any single box updates the "all" box. The "all" box listens
+   * for action events, which only a click or doClick fires, so the setSelected calls made by the
+   * column's item listener never loop back into clearing or filling the whole column.
+   */
+  private void linkSelectAll(final JCheckBox allBox, final JCheckBox[] group) {
+    allBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        boolean selected = allBox.isSelected();
+        linkingSelection = true;
+        try {
+          for (JCheckBox box : group) {
+            box.setSelected(selected);
+          }
+        } finally {
+          linkingSelection = false;
+        }
+      }
+    });
+
+    ItemListener follower = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (linkingSelection) {
+          return;
+        }
+        allBox.setSelected(allSelected(group));
+      }
+    };
+    for (JCheckBox box : group) {
+      box.addItemListener(follower);
+    }
+  }
+
+  private static boolean allSelected(JCheckBox[] group) {
+    for (JCheckBox box : group) {
+      if (!box.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * btnScatterPlot_1 is private, so getScatter1 is the only way for outside code to reach it.
+   * getClear, getSave and getGraph return package fields that could also be read directly. The
+   * selection getters return the ticked statistic or measurement boxes in on-screen order.
    */
   public JButton getClear() {
     return btnClearSelection;
@@ -437,4 +470,22 @@
   public JButton getScatter1() {
     return btnScatterPlot_1;
   }
+
+  public ArrayList<JCheckBox> getSelectedStatistics() {
+    return selectedBoxes(statisticBoxes);
+  }
+
+  public ArrayList<JCheckBox> getSelectedMeasurements() {
+    return selectedBoxes(measurementBoxes);
+  }
+
+  private static ArrayList<JCheckBox> selectedBoxes(JCheckBox[] group) {
+    ArrayList<JCheckBox> selected = new ArrayList<JCheckBox>();
+    for (JCheckBox box : group) {
+      if (box.isSelected()) {
+        selected.add(box);
+      }
+    }
+    return selected;
+  }
 }
